The captcha box on the login screen says too little about its own check. After ticking it, the user sees nothing until the check ends. If the check fails, the box just unticks itself with no explanation. If the connection to Google Play services fails or drops, the box may never react at all.

The box should show that a check is running, say why it failed, and invite another attempt, which should also work after a failed connection. If the user unticks the box during a check, that check's late result should be ignored. The success and undo messages should stay as they are.

The captcha box has three outcomes today, and only two of them tell the user anything. A successful check shows a toast and sets the text to black. Unticking the box shows the "Undo Verification" toast and also sets the text to black. A failed check only runs `binding.captchaCheckbox.isChecked = false`, so the tick disappears and the user has to guess what happened. The `status` object is already at hand in that branch, but nothing beyond `isSuccess` is read from it.

The time before the result has the same problem. Between the tap and the result callback, the listener changes nothing on the screen. On a slow network the box looks ticked and finished while `verifyWithRecaptcha` is still working. A label on the box itself suits this better than a toast, because a toast disappears on its own schedule and the check can easily outlast it.

There is also a case in which no result arrives. The client is built with `addConnectionCallbacks(this)` but without a connection-failed listener, and `onConnectionSuspended` has an empty body. As far as I know, a call made through this client waits in a queue until the client connects, and pending calls are dropped when the connection is suspended. If I only added a "Verifying…" label, it could stay on the screen forever in those cases, so both events have to end a running check.

The feature therefore needs a small amount of state. `isCaptchaChecking` says whether a check is running, and `captchaLabel` keeps the text that the layout gives the box, so it can be put back. I read that label in `onCreate`, just before the click listener is set, so there is no need to duplicate the layout's wording in code.

One boolean is not enough, because the user can tick, untick and tick again while the first check is still pending. Two callbacks are then outstanding, and the first one must not decide the outcome of the second. `captchaCheckId` is increased at each start, and the callback keeps the number it was started with. A result counts only if a check is running and the numbers match.

Take that sequence with a first check that fails late. Under the present lines, the first callback unticks the box although the second check is still running, and the second may then report success beside an empty box. Under the new lines, the first callback holds 1 while `captchaCheckId` is 2, so it returns at once. The box then follows the second check alone.

Now take a single tick with the network down, where the result carries `CommonStatusCodes.NETWORK_ERROR`. At present the tick vanishes without any text. With the change, the label first reads "Verifying…" in gray. When the result arrives, the box is unticked, its label turns red and reads "Verification failed, tap to retry", and a toast tells the user to check the network. The next tap on the box starts a new check.

I map only three status codes to their own message: network error, timeout and cancellation. These are the ones where the user can do something specific or will recognise what happened. Every other code gets a general message, because a raw status code or a configuration problem would mean nothing to someone trying to log in. The new texts are written in Kotlin, as the two existing toasts are. Moving all of them to string resources would be a separate job.

A retry also has to work after a failed connection. `onCreate` calls `connect()` once, and once that attempt has failed, another tick would probably just queue a call that nobody serves. `startCaptchaCheck` therefore calls `connect()` again when the client is neither connected nor connecting. If the client is still connecting, the check is simply issued, as happens today when the box is ticked early.

I considered disabling the box while a check runs, which would make overlapping checks impossible. It would also take away the user's option to untick during a check, which the present listener allows, and it would trap the user if no result ever came. I also considered a timeout on the result callback, but the user may be solving a challenge at that moment, and any limit I chose could cut off someone who is merely slow.

All failure paths go through `failCaptchaCheck`, which returns immediately when no check is running. This matters for the connection events, because a client that fails to connect before the user has touched the box should not produce a captcha error. It also means that a connection failure followed by a cancelled result for the same check shows only one message. Setting `isChecked` from code does not invoke the click listener, so a failure does not trigger the "Undo Verification" toast either.

`onDestroy` clears the running flag before it disconnects the client and sets `activityBinding` to null. A result delivered after that point is dropped by the same condition that drops outdated results, so the callback does not touch the released binding. The success toast keeps its exact text, and both success and unticking still leave the label black. The only difference is that they now also restore the original wording.

Outside the screen itself nothing should notice. The activity is still provided by `loginActivity()` in the injection module and takes no constructor parameters, and `googleApiClient` and `SiteKey` keep their names and types. The class comment does need correcting, because it says that the connection handlers are empty and that will no longer be true of the suspended one. I still have to check that the layout leaves enough room for the retry label, which may be longer than the original.

A test should pin down the order of events, ideally with a fake `PendingResult` whose callback can be fired by hand. A tick shows the running label, success restores the original one, and a network error leaves the box unticked with the retry label. Ticking twice with an untick in between and then firing the first callback must change nothing. A suspended connection during a check must end in the retry state, and the same event with no check running must leave the box alone.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.safetynet.SafetyNet
@@ -47,7 +48,7 @@
 
 /**
  * Implements the presenter's view contract and also takes Google API client connection callbacks,
- * whose handlers here are empty.
+ * of which only the suspended one acts: it ends a captcha check that is still running.
  */
 class LoginActivity : BaseActivity<LoginContract.Presenter>(), LoginContract.View, GoogleApiClient.ConnectionCallbacks {
 
@@ -59,6 +60,18 @@
     private val binding: ActivityLoginBinding get() = activityBinding!!
     var checkBox: CheckBox? = null
     var googleApiClient: GoogleApiClient? =null
+    /**
+     * Number of the latest captcha check; a result that carries an older number is ignored.
+     */
+    private var captchaCheckId = 0
+    /**
+     * True from ticking the captcha box until its check succeeds, fails or is undone.
+     */
+    private var isCaptchaChecking = false
+    /**
+     * The captcha box's text from the layout, put back when no check is running or has failed.
+     */
+    private var captchaLabel: CharSequence? = null
     /**
      * Passed to verifyWithRecaptcha each time the captcha box is ticked.
      */
@@ -176,48 +189,23 @@
       googleApiClient = GoogleApiClient.Builder(this)
           .addApi(SafetyNet.API)
           .addConnectionCallbacks(this)
+          // Without a connection no result arrives, so a running check ends here as failed.
+          .addOnConnectionFailedListener { failCaptchaCheck(CAPTCHA_UNAVAILABLE) }
           .build()
         googleApiClient!!.connect()
 
-
-        binding.captchaCheckbox.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-
-
-                // The listener runs after the toggle, so isChecked holds the new state: ticking
-                // starts verification, and unticking only resets the color and shows a toast.
-                if (binding.captchaCheckbox.isChecked){
-                    SafetyNet.SafetyNetApi.verifyWithRecaptcha(googleApiClient!!, SiteKey)
-                        .setResultCallback(
-                            ResultCallback<SafetyNetApi.RecaptchaTokenResult> { result ->
-                                val status = result.status
-                                // On success the box stays ticked and its text turns black.
-                                if (status.isSuccess) {
-
-
-                                    Toast.makeText(this@LoginActivity, "Verification successfull", Toast.LENGTH_SHORT).show()
-                                    binding.captchaCheckbox.setTextColor(Color.BLACK)
-
-
-                                } else {
-                                    // A failed check leaves the box unticked, so login does not claim it.
-                                    binding.captchaCheckbox.isChecked = false
-                                }
-
-
-                            })
-
-                }
-
-                else{
-                    binding.captchaCheckbox.setTextColor(Color.BLACK)
-                    Toast.makeText(this@LoginActivity, "Undo Verification", Toast.LENGTH_SHORT).show()
-                }
-
-
-            }
-
-        })
+        captchaLabel = binding.captchaCheckbox.text
+        binding.captchaCheckbox.setOnClickListener {
+            // The listener runs after the toggle, so isChecked holds the new state: ticking
+            // starts verification, and unticking drops a running check, resets the label and
+            // shows a toast.
+            if (binding.captchaCheckbox.isChecked) {
+                startCaptchaCheck()
+            } else {
+                resetCaptchaLabel()
+                Toast.makeText(this, "Undo Verification", Toast.LENGTH_SHORT).show()
+            }
+        }
 
 
 
@@ -226,9 +214,69 @@
     }
 
     override fun onDestroy() {
+        // A captcha result that arrives from now on is ignored.
+        isCaptchaChecking = false
         googleApiClient?.disconnect()
         activityBinding = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows the running state on the captcha box and asks for a reCAPTCHA check. A client whose
+     * earlier connection attempt failed is connected again first, so a retry can succeed.
+     */
+    private fun startCaptchaCheck() {
+        val client = googleApiClient!!
+        val checkId = ++captchaCheckId
+        isCaptchaChecking = true
+        binding.captchaCheckbox.setTextColor(Color.GRAY)
+        binding.captchaCheckbox.text = CAPTCHA_CHECKING_LABEL
+        if (!client.isConnected && !client.isConnecting) {
+            client.connect()
+        }
+        SafetyNet.SafetyNetApi.verifyWithRecaptcha(client, SiteKey)
+            .setResultCallback(
+                ResultCallback<SafetyNetApi.RecaptchaTokenResult> { result ->
+                    // The check was undone, has already failed or was replaced by a newer one.
+                    if (!isCaptchaChecking || checkId != captchaCheckId) return@ResultCallback
+                    val status = result.status
+                    // On success the box stays ticked and its text turns black.
+                    if (status.isSuccess) {
+                        resetCaptchaLabel()
+                        Toast.makeText(this, "Verification successfull", Toast.LENGTH_SHORT).show()
+                    } else {
+                        failCaptchaCheck(captchaFailureMessage(status.statusCode))
+                    }
+                })
+    }
+
+    /**
+     * Ends the running state and puts back the label from the layout; the tick is left alone.
+     */
+    private fun resetCaptchaLabel() {
+        isCaptchaChecking = false
+        binding.captchaCheckbox.text = captchaLabel
+        binding.captchaCheckbox.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Unticks the box, turns its label into a retry hint and shows the reason as a toast. Does
+     * nothing when no check is running.
+     */
+    private fun failCaptchaCheck(message: String) {
+        if (!isCaptchaChecking) return
+        isCaptchaChecking = false
+        binding.captchaCheckbox.isChecked = false
+        binding.captchaCheckbox.text = CAPTCHA_RETRY_LABEL
+        binding.captchaCheckbox.setTextColor(Color.RED)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun captchaFailureMessage(statusCode: Int): String = when (statusCode) {
+        CommonStatusCodes.NETWORK_ERROR -> "Network problem. Check your connection and try again"
+        CommonStatusCodes.TIMEOUT -> "Verification timed out. Please try again"
+        CommonStatusCodes.CANCELED -> "Verification was cancelled"
+        else -> "Verification failed. Please try again"
     }
 
     /**
@@ -273,6 +321,14 @@
         const val MAINTENANCE = "MAINTENANCE"
         const val NO = "NO"
         const val IMCLCO ="IMCLCO"
+
+        /**
+         * Texts for the captcha box while a check runs and after it failed, and the toast for a
+         * check that ends because the Google API client has no connection.
+         */
+        private const val CAPTCHA_CHECKING_LABEL = "Verifying…"
+        private const val CAPTCHA_RETRY_LABEL = "Verification failed, tap to retry"
+        private const val CAPTCHA_UNAVAILABLE = "Verification service is not available. Please try again"
     }
 
     /**
@@ -495,8 +551,12 @@
 
     }
 
+    /**
+     * Pending calls may never report a result after this, so a running captcha check ends as
+     * failed.
+     */
     override fun onConnectionSuspended(p0: Int) {
-
+        failCaptchaCheck(CAPTCHA_UNAVAILABLE)
     }
 
 
